When the bank card list reply arrives but cannot be read, the progress dialog closes and the user is told nothing: a malformed reply is only logged, and an exception during decryption is not handled here at all. Any reply that cannot be turned into a card list should give the user the same network toast an empty reply already gives. The failure logs should also be usable: today they are filed under the order screen and do not say what went wrong. They should belong to the bank card screen and include the exception or the return code. Toast texts stay as they are.

The reply handler dismisses the dialog first and only then starts working on the body. That order is right, but it means that whatever goes wrong afterwards must be announced some other way, because the dialog is no longer there to suggest that something is happening. A null parse result does this with the network_timeout toast. The JsonSyntaxException branch does not: it prints the stack trace, logs a fixed sentence and ends. The user sees the dialog vanish and no explanation.

There is a second gap just above it. The call to DesCipher.decrypt stands before the try, so if it throws on a damaged body, nothing in this method catches it. Whether decrypt throws or returns null for bad input still has to be checked in that class, but I don't want the outcome for the user to depend on it. From the user's side, a body that cannot be decrypted and a body that is not the expected JSON are the same event: the server answered and the answer is unusable.

The simplest fix would be a toast inside the existing catch, perhaps with the decrypt call moved into the try and the catch widened. I don't like the widened version, because that try also encloses redirectToLogin and activity.addToAdapter. A broad catch there would swallow a programming error in the activity and present it as a network problem. Keeping the narrow catch, on the other hand, leaves decryption uncovered.

So I separate reading the reply from acting on it. A private method, parseReply, takes the raw string, decrypts it, parses it and returns the bean, or null when that fails. Its try holds little beyond those two steps, so catching RuntimeException is acceptable: JsonSyntaxException is one, and so is any unchecked exception from decrypt. Since decrypt is already called without a catch or a throws clause, it cannot declare a checked exception. onResponse then has a single question to ask, whether there is a bean, and a single else branch with the toast. The handling of the return code keeps its place and its order.

Two inputs show the difference. If the decrypted text is [], Gson expects an object, finds an array and throws JsonSyntaxException. Under the present lines the log gets 抛出异常！ and the screen shows nothing; under the new ones the log gets 响应解析失败 followed by the exception, and the network_timeout toast appears. If the decrypted text is empty, fromJson returns null without throwing. That case already shows the toast and still does, but it now also leaves a log line, 响应内容为空, so it can be told apart from a malformed body.

The log lines need attention for the same reason. The failure entries in both onError and the catch pass MyOrderActivity.class, although this callback is handed to the request by MyBankCardActivity, so anyone searching for bank card failures looks in the wrong place. I switch those failure entries to MyBankCardActivity.class and append the exception. The branch for a code other than 00000 currently logs nothing, so a reply with code 00012 shows the out_of_network toast and its code is not recorded in that branch. It will now log RETCODE=00012 and show the same toast. A missing code logs as null and takes the same branch, since the comparison is written with the literal first. The progress entries on the success path use the order screen's class too, but they are not failures, so I leave them.

I keep to the two string resources already in use. A dedicated message for an unreadable reply might be clearer, but it would need a new resource, and the null parse case has already settled on network_timeout for a reply that yields nothing. Using the same text for both is consistent. One case I deliberately leave alone is a 00000 reply without ARRAYDATA: the list then goes to addToAdapter as null, as it does today. That may simply mean the user has no cards, and how the activity treats it has to be checked before anyone calls it an error.

There is one small shift in what is caught. A JsonSyntaxException raised inside redirectToLogin or addToAdapter would now leave onResponse instead of being logged here. I think that is unlikely to occur, and correct if it does, since it would not concern this reply. The constructor is untouched, so the activity's execute call compiles as before. The class comment lists which failures show a toast and needs to cover the unreadable reply as well.

A test should pin down that a body decrypting to [] dismisses the dialog, shows the toast once and never reaches redirectToLogin or addToAdapter. A body on which decrypt throws should give the same result. It should also check that 00012 still goes through redirectToLogin and shows out_of_network, that 00000 with a list hands that list over with no toast from this class, and that an exception thrown by addToAdapter is not turned into a network toast.

@@ -3,7 +3,8 @@
  * dismisses the progress dialog it was given. The reply body is decrypted with DesCipher, parsed
  * with Gson into BankCardListResBean, and its return code is passed to
  * CommonUtils.redirectToLogin. Only the code "00000" hands the card list to the activity through
- * addToAdapter. Other codes, a null parse and network errors each show a toast.
+ * addToAdapter. Every failure (a network error, a reply that cannot be decrypted or parsed, an
+ * empty reply, any other code) shows a toast and logs its cause under MyBankCardActivity.
  */
 package com.dratalia.times.ui.activity;
 
@@ -35,7 +36,7 @@
     @Override
     public void onError(okhttp3.Call call, Exception e) {
         e.printStackTrace();
-        Logger.log(MyOrderActivity.class, "------onError-----请求失败!");
+        Logger.log(MyBankCardActivity.class, "------onError-----请求失败: " + e);
         // The dialog is dismissed on the error path and on the reply path, so the caller only has
         // to show it before sending the request.
         dialog.dismiss();
@@ -46,16 +47,8 @@
     public void onResponse(String response) {
         Logger.log(MyOrderActivity.class, "------response-----响应成功!");
         dialog.dismiss();
-        String str = response.toString();
-        str = DesCipher.decrypt(str);
-        Logger.log(MyBankCardActivity.class, "------onResponse-----" + str);
-        try {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            BankCardListResBean bankCardListResBean = gson.fromJson(str, BankCardListResBean.class);
-            if (bankCardListResBean == null) {
-                ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
-                return;
-            }
+        BankCardListResBean bankCardListResBean = parseReply(response);
+        if (bankCardListResBean != null) {
             String retCode = bankCardListResBean.getRETCODE();
             // This runs before the success check, so it sees every parsed code, including "00000".
             // It uses the userNo given at construction.
@@ -71,13 +64,35 @@
 
             } else {
                 //失败操作
+                Logger.log(MyBankCardActivity.class, "------onResponse-----请求失败, RETCODE=" + retCode);
                 ToastUtil.showToast(R.string.out_of_network, activity);
             }
-        } catch (com.google.gson.JsonSyntaxException e) {
-            // A parse failure is only logged, so unlike the other failure paths the user sees no
-            // toast.
+        } else {
+            // The dialog is already gone, so without a toast the user would not learn that the
+            // reply was unusable. parseReply has logged the cause.
+            ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+        }
+    }
+
+    /**
+     * Decrypts and parses the reply body. Returns null if the body is empty or cannot be read.
+     * Only these two steps are guarded, so an exception thrown later, while the activity takes
+     * the cards, is not mistaken for an unreadable reply.
+     */
+    private BankCardListResBean parseReply(String response) {
+        try {
+            String str = DesCipher.decrypt(response);
+            Logger.log(MyBankCardActivity.class, "------onResponse-----" + str);
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            BankCardListResBean resBean = gson.fromJson(str, BankCardListResBean.class);
+            if (resBean == null) {
+                Logger.log(MyBankCardActivity.class, "------onResponse-----响应内容为空!");
+            }
+            return resBean;
+        } catch (RuntimeException e) {
             e.printStackTrace();
-            Logger.log(MyOrderActivity.class, "抛出异常！");
+            Logger.log(MyBankCardActivity.class, "------onResponse-----响应解析失败: " + e);
+            return null;
         }
     }
 }
